Rows built from this item cannot report taps to the screen that hosts them. The row routes its own clicks through an internal listener that nothing can ever set, so a tap does nothing. Screens need a supported way to react to taps on a row. Registering a handler must not unlock a row that `showHint` or `showUnsupported` has locked.

The row registers itself as its own click listener in `initViews`. Its `onClick` wraps the forwarding in the `MethodInfo.onClickEventEnter`/`onClickEventEnd` instrumentation and calls `listener.onClick(v)` only when `listener` is non-null. But `listener` is a private field with no setter, so it is always null. Every tap on a row therefore ends inside `onClick` and goes nowhere. The code already does the forwarding and the null check. It only lacks an entry point, which is the gap I want to close.

The code suggests one other route: callers could call the view's own `setOnClickListener` on the row. I don't want to push them that way for two reasons. First, it replaces the row itself as the listener, so the instrumentation in `onClick` is skipped. Second, Android's `setOnClickListener` makes a non-clickable view clickable again. A row locked by `showHint(hint, true)` relies on `setClickable(false)` to ignore taps, so a late `setOnClickListener` would silently unlock it while the arrow stays hidden and the hint stays shown. I also decided against overriding `setOnClickListener`. `initViews` calls it with `this`, and existing callers may depend on its clickable side effect. So I am adding a dedicated setter, `setOnItemClickListener`, that only stores the listener and leaves clickability alone.

Edge cases are few. Passing null clears the handler, and the existing null check in `onClick` already covers that. The row passes itself as `v`, so a shared handler can tell rows apart by view or id. While a row is locked, no click events reach `onClick` at all, so the stored listener stays quiet until `showNormal`, `showHint(..., false)` or `enableClick` makes the row clickable again. Registering the listener before or after locking gives the same result. The comment in `initViews` says clicks are forwarded "when it is set", so I am updating it to name the setter. I am also documenting the setter's relation to locking next to the field.

Example: a screen locks a row with `showUnsupported("X", true)` and then registers a handler. Today it has no way to register one. If it fell back to `setOnClickListener`, the tap would fire because the row becomes clickable again. With the new setter the row stays non-clickable and the tap does nothing. After `showNormal()` the tap reaches `onClick`, passes through the instrumentation and calls the handler with the row as its argument. Without any registration, behaviour is unchanged: the tap enters `onClick`, finds `listener` null and returns.

A test should check four things. A registered listener receives exactly one call with the row as argument per `performClick()`. Registering it does not change `isClickable()` on a row locked by `showHint(hint, true)`. `setOnItemClickListener(null)` stops further calls. The existing `setSubtitle` calls in the submit fragment are unaffected because nothing about the subtitle handling changes.

@@ -77,8 +77,8 @@
         titleView.setText(title);
         subtitleView.setText(subtitle);
         icon.setImageResource(iconId);
-        // Clicks on the row are routed through onClick, which forwards them to listener only when
-        // it is set.
+        // Clicks on the row are routed through onClick, which forwards them to the listener
+        // registered with setOnItemClickListener, if any.
         setOnClickListener(this);
     }
 
@@ -142,4 +142,14 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Registers the handler that receives taps on this row, with the row itself as the clicked
+     * view. Unlike setOnClickListener, this keeps the row's own click routing and does not change
+     * whether the row is clickable, so a row locked by showHint or showUnsupported stays locked
+     * and the handler is only called once the row is clickable again. Pass null to remove it.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
 }
